The RT normalization dialog starts a run whatever the widgets hold. If the reference group has no samples, OK and Show plots still hide the dialog, lock the desktop and start the worker. This happens with the "No samples" placeholder under the single-reference method, or with min samples forced to 0 under the other methods. The same happens when min samples is below 1 or above the reference sample count. Impossible settings should be caught up front, with a clear message, and the dialog should stay open for correction.

The min-samples default should also follow one consistent rule everywhere, including when the dialog first opens.

Today the OK and Show plots branch of actionPerformed builds a config with getConfig, stores it in mRtNormConfig, hides the dialog, activates the glass panel and starts an RtNormalizationWorker. Nothing between getConfig and worker.start looks at whether the settings make sense. The only feedback for bad settings is whatever the worker does with them. That ends either in workerError or in the null-result branch of workerFinished. Both paths close the dialog, so the user has to reopen it and set everything up again.

The widgets can reach impossible states. The group-change and method-change handlers deal with a reference entry that has no samples by setting mMinSamplesEdit to 0 and disabling it. getConfig still truncates that 0 into mMinSamples, and the run goes ahead. Under method 0 an empty group leaves the "No samples" placeholder in mRefSampleCombo at index 0. getConfig copies that index into mRefSample as if it were a real sample. The worker is started either way.

The second weakness is in the min-samples default, which is written out three times. Two copies sit in the group-change and method-change branches, and those two have the zero-sample guard. The third copy sits at the end of setConfig, which the constructor runs. It always sets limits {1, max(1, n)} and a value of max(1, round(0.7n)), with no zero check and no setEnabled call. So for an empty reference entry, the dialog opens with min samples showing 1 and limits 1..1. The first group or method change then turns it into a disabled 0. The validation I want needs the same sample count these blocks compute, so both concerns meet at one number.

I plan to pull that number into a small private helper that returns the sample count behind the selected reference entry. For methods other than 0, it subtracts one from the combo index to undo the "All groups" shift, so "All groups" becomes -1, which is what the handlers pass to getSamplesCount today. For method 0 it passes the index unchanged. A second helper applies the min-samples rule. If the count is 0, it sets the value to 0. Otherwise it sets limits {1, max(1, n)} and value max(1, round(0.7n)). In both cases it enables the field only when the count is not zero. The group-change branch, the method-change branch and setConfig all call it under their existing "method index is not 0" condition. The comments that explained the -1 shift and the 70% rounding examples move onto the helpers, so no comment is left describing code that is gone.

For method 0 the helper calls getSamplesCount with a plain group index and -1. Existing calls use -1 to mean "all" in the group slot, so by the same convention this probably counts the samples of that one group. updateSamplesCombo fills the sample list for method 0 through getGroup(...).getSamplesNames(false), and the two counts should agree. That is worth checking against the Experiment class once.

The validation is a private method that takes the freshly built config and returns either null or a message. If the reference count is 0, it returns an error, worded for method 0 as having no reference sample and for the other methods as having nothing to normalize against. For methods other than 0, it also rejects mMinSamples below 1 and mMinSamples above the count, and the message names both numbers. I keep mMinSamples out of the method 0 checks, since method 0 disables that field and the value means nothing there.

In actionPerformed the config is first built into a local variable and checked. On a message, the code shows it through MScanGuiTools.showInternalMessageDialog, with the same four-argument call, title and ERROR_MESSAGE type that workerFinished already uses, and returns. Only a valid config is assigned to mRtNormConfig, given its plots-only flag, and run. This order matters. The return happens before setVisible(false) and before mGlassPanel.activate, so nothing is hidden or locked and nothing needs undoing. mRtNormConfig also keeps the last config that was actually run.

I considered simply disabling the OK and Show plots buttons whenever the settings are invalid. That would require every widget change, including typing in the number fields, to re-evaluate the state. MScanNumberEdit events are not wired to this frame, so I would be adding listeners just for this. Checking at the moment of the click sees exactly what getConfig sees, so the two cannot drift apart. It also gives the user a reason, not just a greyed-out button.

Another option is to let the worker handle bad settings and rely on workerError. That is the current behaviour, and it costs the user the dialog. It also puts a prepared log frame up for a run that could never succeed. The check runs before the mShowLog block, so even the log stays untouched.

Take an example with method 1, "All groups" selected and ten samples in the experiment. Today the constructor's setConfig sets limits 1..10 and value 7. After the change the helper sets the same limits and value and also calls setEnabled(true). Pressing OK with 7 passes the check, since 7 is at least 1 and at most 10. The run then behaves exactly as today, with the same log preparation, worker setup and status text. If the user types 12 and the number field lets it through, getConfig yields 12. The check reports that min samples (12) exceeds the 10 samples of the reference group, and the dialog stays visible.

Now take method 1 with a reference group holding zero samples. The group handler already sets the field to 0 and disables it, as before. On OK, the current code starts a worker with mMinSamples 0. The new code shows "The reference group has no samples to normalize against." and returns. The one visible difference at construction is this same case: setConfig used to show a value of 1 with limits 1..1. It now shows a disabled 0, matching what the handlers have always produced. In that zero case the helper does not touch the limits, exactly like the handlers, so the field does whatever it already does when those handlers set 0 below its lower limit.

Some cases stay as they are. The "Close" command, the score combo handler, getConfig's field mapping and the worker callbacks are not touched. workerFinished and workerError still close the dialog after a run that was actually started. The placement of updateGroupsCombo and updateSamplesCombo before the min-samples update in the method handler is kept, because the count must come from the rebuilt group list.

Tests should pin down several things. The zero-sample case must produce a message and leave the dialog visible with the glass panel inactive. Min samples equal to the reference count must pass, and one more must fail. Method 0 must ignore mMinSamples completely. For the helper, ten samples must give 7, three must give 2, one must give 1, and zero must give a disabled 0. That last result must hold at construction as well as after a group or method change.

@@ -159,7 +159,20 @@
 
             // A new config is built from the widgets, so changes made since the last run are
             // picked up.
-            mRtNormConfig = getConfig();
+            RtNormalizationConfig newConfig = getConfig();
+
+            // Settings that cannot run are reported here; the dialog stays open and nothing is
+            // hidden, locked or started.
+            String settingsError = checkConfig(newConfig);
+            if (settingsError != null) {
+                MScanGuiTools.showInternalMessageDialog(mParent,
+                        settingsError,
+                        mParent.getAppName() + " error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            mRtNormConfig = newConfig;
 
             // The command decides the plots-only flag and overwrites the value getConfig copied
             // from the field.
@@ -212,28 +225,10 @@
             // group change.
             updateSamplesCombo();
 
-            // Enable min values for other normalization methods
-            if (mNormMethodCombo.getSelectedIndex() != 0) {
-
-                // The selected index minus one undoes the "All groups" shift, so "All groups"
-                // becomes -1, the same code getConfig stores for all groups.
-                int numSamples =
-                        mExperiment.getSamplesCount(
-                                mRefGroupCombo.getSelectedIndex() - 1, -1);
-
-                // With no samples the field is set to 0 and disabled, since no minimum of at least
-                // 1 could be met.
-                if (numSamples == 0) {
-                    mMinSamplesEdit.setValue(0);
-                } else {
-                    // The default is 70% of the samples, rounded, and never below 1: 10 samples
-                    // give 7, 3 give 2, and 1 or 2 give 1.
-                    mMinSamplesEdit.setLimits(new double[]{1, Math.max(1, numSamples)});
-                    mMinSamplesEdit.setValue(Math.max(1, Math.round(numSamples * 0.7)));
-                }
-                mMinSamplesEdit.setEnabled(numSamples != 0);
-
-            }
+            // Enable min values for other normalization methods, following the sample count of
+            // the newly chosen reference entry.
+            if (mNormMethodCombo.getSelectedIndex() != 0)
+                updateMinSamplesEdit();
 
 
         } else if (evt.getSource() == mNormMethodCombo && mRefSampleCombo != null &&
@@ -249,24 +244,10 @@
             updateGroupsCombo();
             updateSamplesCombo();
 
-            // Enable min values for other normalization methods
-            if (mNormMethodCombo.getSelectedIndex() != 0) {
-
-                // Same default rule as for a group change, applied to the first group entry that
-                // updateGroupsCombo just selected.
-                int numSamples =
-                        mExperiment.getSamplesCount(
-                                mRefGroupCombo.getSelectedIndex() - 1, -1);
-
-                if (numSamples == 0) {
-                    mMinSamplesEdit.setValue(0);
-                } else {
-                    mMinSamplesEdit.setLimits(new double[]{1, Math.max(1, numSamples)});
-                    mMinSamplesEdit.setValue(Math.max(1, Math.round(numSamples * 0.7)));
-                }
-                mMinSamplesEdit.setEnabled(numSamples != 0);
-
-            }
+            // Same default rule as for a group change, applied to the first group entry that
+            // updateGroupsCombo just selected.
+            if (mNormMethodCombo.getSelectedIndex() != 0)
+                updateMinSamplesEdit();
 
 
         } else if (evt.getSource() == mScoreCombo && mScoreEdit != null) {
@@ -439,6 +420,36 @@
 
 
     /**
+     * Returns a message explaining why the settings cannot be run, or null when they can. Checked
+     * before the worker starts, so an impossible run keeps the dialog open.
+     */
+    private String checkConfig(RtNormalizationConfig rtNormConfig) {
+
+        int numSamples = getRefSamplesCount();
+
+        if (numSamples == 0) {
+            if (rtNormConfig.mNormalizationMethod == 0)
+                return "The reference group has no samples:\n" +
+                        "choose a group that holds a reference sample.";
+            else
+                return "The reference group has no samples to normalize against.";
+        }
+
+        // Methods other than 0 need at least one and at most every reference sample.
+        if (rtNormConfig.mNormalizationMethod != 0) {
+            if (rtNormConfig.mMinSamples < 1)
+                return "Min. samples must be at least 1.";
+            if (rtNormConfig.mMinSamples > numSamples)
+                return "Min. samples (" + rtNormConfig.mMinSamples + ") exceeds the " +
+                        numSamples + " samples of the reference group.";
+        }
+
+        return null;
+
+    }
+
+
+    /**
      * The combos already have this frame as their action listener, so selecting items here can run
      * the matching actionPerformed branches.
      */
@@ -458,17 +469,10 @@
 
         mPlotCheck.setSelected(rtNormConfig.mCalibParams.mShowPlot);
 
-        // Enable min values for other normalization methods
-        if (mNormMethodCombo.getSelectedIndex() != 0) {
-
-            int numSamples =
-                    mExperiment.getSamplesCount(
-                            mRefGroupCombo.getSelectedIndex() - 1, -1);
-            mMinSamplesEdit.setLimits(new double[]{1, Math.max(1, numSamples)});
-
-            mMinSamplesEdit.setValue(Math.max(1, Math.round(numSamples * 0.7)));
-
-        }
+        // Enable min values for other normalization methods, with the same rule as the combo
+        // handlers, including the zero-sample case.
+        if (mNormMethodCombo.getSelectedIndex() != 0)
+            updateMinSamplesEdit();
 
 
     }
@@ -618,6 +622,42 @@
 
 
     /**
+     * Number of samples behind the selected reference group entry. For methods other than 0 the
+     * index minus one undoes the "All groups" shift, so "All groups" becomes -1, the same code
+     * getConfig stores for all groups.
+     */
+    private int getRefSamplesCount() {
+
+        int refGroup = mRefGroupCombo.getSelectedIndex();
+        if (mNormMethodCombo.getSelectedIndex() != 0)
+            refGroup--;
+
+        return mExperiment.getSamplesCount(refGroup, -1);
+
+    }
+
+
+    /**
+     * Default is 70% of the reference samples, rounded, and never below 1: 10 samples give 7, 3
+     * give 2, and 1 or 2 give 1. With no samples the field is set to 0 and disabled, since no
+     * minimum of at least 1 could be met.
+     */
+    private void updateMinSamplesEdit() {
+
+        int numSamples = getRefSamplesCount();
+
+        if (numSamples == 0) {
+            mMinSamplesEdit.setValue(0);
+        } else {
+            mMinSamplesEdit.setLimits(new double[]{1, Math.max(1, numSamples)});
+            mMinSamplesEdit.setValue(Math.max(1, Math.round(numSamples * 0.7)));
+        }
+        mMinSamplesEdit.setEnabled(numSamples != 0);
+
+    }
+
+
+    /**
      * Lays out four titled panels (algorithm, reference, peptide filtering, plots) above a row of
      * buttons.
      */
